The message client always connects to localhost on port 4001, and nothing lets a caller choose another server or port. Any deployment where the message server runs on a different host or port needs a code change. Callers should be able to give the server host and port when they create the client, or change them later. Creating the client with no arguments must keep today's default.

The host and port live in two private fields, `ipAddress = "localhost"` and `port = 4001`. Both `connect` and `reconnect` only read them, through `new Socket(ipAddress, port)`. The class has no constructor of its own. Its only accessors are `getSocket` and `setSocket`, so the defaults cannot be changed without editing the class. Today the client is created with `new MsgClient()` and then `client.connect()`, and that call has to keep connecting to localhost:4001.

I want a constructor that takes the host and port, and I will keep an explicit no-argument constructor beside it so the existing call keeps its behaviour. I also want getters and setters for both values, since `ConnectTimer` holds a client and calls `connect()` again after a drop. With setters, a caller can move the client to another server, and the next reconnect will use the new values. I choose plain settable fields over reading a properties file or system property. The class reads no configuration anywhere else, and tying it to a file format would decide more than this class should.

A setter has to be clear about timing. Both `connect` and `reconnect` only open a socket when `socket == null`. A new address therefore takes effect at the next connect after `closeSocket`, and an open connection is left alone. I will say this in the setter's comment rather than close the socket automatically. Closing it would stop the send and receive loops as a side effect of what looks like a simple property change.

Port validation matters more than it seems. `connect` catches only `UnknownHostException` and `IOException`. An out-of-range port makes the `Socket` constructor throw `IllegalArgumentException`, which would escape `connect`, probably inside the `ConnectTimer` thread. So `setPort` rejects values below 0 or above 65535 with an `IllegalArgumentException` at the moment the value is given, and the two-argument constructor goes through `setPort` for the same check. I leave the host unchecked. A null host passed to the `Socket` constructor means the loopback address, which is not harmful.

Two examples. `new MsgClient()` followed by `connect()` opens localhost:4001 now and does the same afterwards, because the field initialisers stay as they are. `new MsgClient(host, 4002)` cannot be written today. Afterwards, `connect()` opens a socket to that host on port 4002, and `getPort()` returns 4002. `setPort(70000)` throws `IllegalArgumentException` with the message "port out of range: 70000", and the port stays at its previous value. A test should check the defaults from the no-argument constructor, the values stored by the two-argument constructor, and the rejection of -1 and 65536 while 0 and 65535 are accepted.

@@ -26,6 +26,23 @@
 	private int port = 4001;
 	private InputStream in = null;
 	private BufferedOutputStream out = null;
+
+	/**
+	 * Uses the default server address, localhost:4001.
+	 */
+	public MsgClient() {
+	}
+
+	/**
+	 * @param ipAddress
+	 *            host name or address of the message server
+	 * @param port
+	 *            TCP port of the message server, 0 to 65535
+	 */
+	public MsgClient(String ipAddress, int port) {
+		this.ipAddress = ipAddress;
+		setPort(port);
+	}
 
 	public void connect() {
 		try {
@@ -120,6 +137,37 @@
 	 */
 	public void setSocket(Socket socket) {
 		this.socket = socket;
+	}
+
+	/**
+	 * @return the server host used by connect and reconnect
+	 */
+	public String getIpAddress() {
+		return ipAddress;
+	}
+
+	/**
+	 * The new host is used by the next connect or reconnect; an open socket is kept.
+	 */
+	public void setIpAddress(String ipAddress) {
+		this.ipAddress = ipAddress;
+	}
+
+	/**
+	 * @return the server port used by connect and reconnect
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * The new port is used by the next connect or reconnect; an open socket is kept.
+	 */
+	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
 	}
 
 	class SendThread extends Thread {
